The duration worked out for an Opus packet is trusted however large it comes out. A packet whose second byte carries the frame count can claim up to 63 frames, which at 60 ms each is 3.78 seconds, while the format lets one packet hold at most 120 ms. A damaged packet can therefore push every later timestamp far ahead of the audio. A packet that claims more than 120 ms should count as lasting 0 microseconds, as one claiming no frames already does. Packets of exactly 120 ms or less must keep the duration they get today.

getOpusPacketDuration multiplies a frame count by a frame length and returns the product with no check on it. The frame length comes from the config, the top five bits of the TOC byte, and can only be one of a handful of valid values. The frame count is the weak half. When the low two bits of the TOC byte are 3, the count is whatever the low six bits of the next byte say, so anything from 0 to 63 goes straight into the multiplication.

Opus limits a packet to 120 ms of audio, all frames taken together. Codes 0, 1 and 2 cannot break that, because they give at most two frames and the longest frame is 60 ms, which lands exactly on the limit. Only code 3 can go past it, and it can do so by a wide margin: 63 frames of 60000 µs make 3780000 µs.

This matters because the result is a piece of a timeline. OpusReader passes the first two bytes of a packet in, with 0 for the second when the packet has only one, and it probably adds the answer to a running position. If so, one corrupt byte shifts what follows by seconds, although the packet itself would have produced no sound.

Take TOC 0x1B followed by 0x03. The config is 3, so each frame is 60000 µs, and the count is 3. Today the method answers 180000. With the limit in place the product is the same 180000, it is greater than 120000, and the method answers 0. With 0x02 as the second byte the product is 120000, which is not greater than the limit, so the answer is 120000 both before and after.

A short frame length shows why the check belongs on the product and not on the count. TOC 0x83 has config 16, so a frame is 2500 µs. A second byte of 0x30 means 48 frames and 120000 µs, which is perfectly valid and stays as it is. 0x31 means 49 frames and 122500 µs, which becomes 0. A fixed ceiling on the count would have to be 48 to let the first case through, and that would still allow 48 frames of 60 ms. Comparing the total with a single limit covers every config without a table of counts.

The other question is what to return for such a packet. Clamping to 120000 is tempting, but it invents audio: a decoder that follows the format refuses the packet as a whole and does not play its first 120 ms. Throwing would turn a single bad packet into a failed stream, and callers have had no exception from this situation so far. Zero is already what comes back when the second byte claims no frames, since the count multiplies out to nothing, so callers have to cope with it today. Both kinds of malformed packet then look the same from outside.

The frame length currently sits inside one return expression made of three nested conditionals, with the multiplication in front. I need the product as a value of its own so I can compare it, and while doing that I would rather give the frame length its own private method than wrap that expression in yet another conditional. The three ranges stay exactly as they are: configs 16 to 31 shift 2500 by the size index, 12 to 15 choose 10 or 20 ms from the lowest bit, and 0 to 11 give 10, 20, 40 or 60 ms. The explanation of those ranges moves along with them.

The multiplication keeps its cast to long. The largest product, 3780000, would fit in an int anyway, but the method returns long and the limit is a long too, so the comparison needs no further conversion. The comparison has to be strictly greater than, because 120 ms is a legal packet length that several configs reach exactly.

Some comments need to follow. The overview at the top of the file says the two bytes are turned into microseconds and should mention the case that yields 0. The comment on the method should state the range of the result and what 0 means, since a caller can now get it from a second byte that isn't zero. The note on the frame count should say that six bits can hold more than a packet may contain, so that nobody later takes the check for redundant. The worked example with TOC 0x03 and 0x05 remains true, as 50000 is well under the limit.

Tests should pin the boundary from both sides. 0x1B with 0x02 gives 120000 and with 0x03 gives 0; 0x83 with 0x30 gives 120000 and with 0x31 gives 0. The extreme case of 0xFF with 0xFF is worth having too: config 31 has 20000 µs frames and the count is 63, so today's 1260000 becomes 0. It also covers a TOC byte that is negative as a signed value.

A few cases should show that nothing valid moves: 0x03 with 0x05 still gives 50000, and 0x19, which is two frames of 60 ms by code 1, still gives 120000 whatever the second byte holds. 0x03 with 0x00 gives 0 as it does now. What remains to be checked is that OpusReader doesn't treat 0 as an end or an error, though it can receive that value already.

@@ -1,6 +1,7 @@
 /*
  * Works out Opus timing values from raw bytes. getOpusPacketDuration turns a packet's TOC byte and
- * the byte after it into microseconds. buildOpusCodecData turns an identification header into a
+ * the byte after it into microseconds, and gives 0 when the two bytes claim more audio than one
+ * Opus packet may hold. buildOpusCodecData turns an identification header into a
  * three-entry list: the header, then two 8-byte longs in native byte order. Both are static and
  * share no state, so they may be called in any order.
  */
@@ -65,7 +66,20 @@
  * OpusReader copy calls it.
  */
 public final class OpusPackets {
-   // Duration in microseconds of an Opus packet, read from its TOC byte and frame count byte
+   // Most audio one Opus packet may hold: 120 ms. The limit is for all frames of the packet
+   // together, whatever the length of each.
+   private static final long MAX_PACKET_DURATION_US = 120000L;
+
+   /**
+    * Duration in microseconds of an Opus packet, read from its TOC byte and frame count byte.
+    *
+    * @param toc the packet's first byte, with the config in the high five bits and the frame count
+    *     code in the low two
+    * @param frameCountByte the byte after it, which matters only when the frame count code is 3;
+    *     0 if the packet has a single byte
+    * @return the duration, from 0 to 120000. 0 means that the packet is malformed: it claims either
+    *     no frames at all or more than 120 ms of audio.
+    */
    public static long getOpusPacketDuration(byte toc, byte frameCountByte) {
       // Masking with 0xff turns the signed byte into 0–255, so the shift below gives config 0–31
       // instead of a negative value for TOC bytes of 0x80 and up.
@@ -73,7 +87,9 @@
       int frameCountCode = toc & 3;
       int frameCount;
       // The low two bits code the frame count: 0 is one frame, 1 and 2 are two frames, and 3 takes
-      // the count from the low six bits of the next byte, which is read only then.
+      // the count from the low six bits of the next byte, which is read only then. Six bits go up
+      // to 63, more frames than a packet may hold at any frame length, so the total is checked
+      // against the limit below.
       if (frameCountCode != 0) {
          frameCount = 2;
          if (frameCountCode != 1 && frameCountCode != 2) {
@@ -83,11 +99,15 @@
          frameCount = 1;
       }
       int config = tocValue >> 3;
-      int sizeIndex = config & 3;
-      // Frame length by config: 16–31 give 2500 µs shifted by sizeIndex, 12–15 give 10 or 20 ms
-      // from the lowest bit, and 0–11 give 10, 20 or 40 ms, or 60 ms when sizeIndex is 3. For
-      // example, TOC 0x03 with next byte 0x05 gives 5 frames of 10000 µs, so 50000.
-      return (long) frameCount * (config >= 16 ? 2500 << sizeIndex : config >= 12 ? 10000 << (config & 1) : sizeIndex == 3 ? 60000 : 10000 << sizeIndex);
+      // For example, TOC 0x03 with next byte 0x05 gives 5 frames of 10000 µs, so 50000.
+      long packetDurationUs = (long) frameCount * getOpusFrameDuration(config);
+      // A packet over the limit is malformed and is refused as a whole, so it takes no time, just
+      // like one with a frame count of 0. Exactly 120 ms is still valid: TOC 0x1b with next byte
+      // 0x02 gives 120000, and with 0x03 it gives 0.
+      if (packetDurationUs > MAX_PACKET_DURATION_US) {
+         return 0L;
+      }
+      return packetDurationUs;
    }
 
 
@@ -100,4 +120,19 @@
       codecData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array());
       return codecData;
    }
+
+   // Length in microseconds of one frame, for a config of 0–31 from the TOC byte
+   private static int getOpusFrameDuration(int config) {
+      int sizeIndex = config & 3;
+      // 16–31: 2.5, 5, 10 or 20 ms
+      if (config >= 16) {
+         return 2500 << sizeIndex;
+      }
+      // 12–15: 10 or 20 ms, from the lowest bit
+      if (config >= 12) {
+         return 10000 << (config & 1);
+      }
+      // 0–11: 10, 20 or 40 ms, or 60 ms when sizeIndex is 3
+      return sizeIndex == 3 ? 60000 : 10000 << sizeIndex;
+   }
 }
